The repair list always opens on the to-do tab. A screen that wants to send the user straight to their finished repairs, for example after a repair is marked complete, has no way to ask for that. The screen also forgets which tab was chosen when Android recreates it, such as on rotation, and jumps back to to-do while keeping nothing of the choice. Callers should be able to pass an optional int "status" extra (0 for to-do, 1 for finished). The chosen tab should survive recreation. Opening the screen without the extra must behave exactly as it does now.

Today the tab state lives in two places that are kept in step by hand. The field `status` starts at 0. In `initViews`, four hard-coded calls style the to-do tab as selected, under a comment saying the to-do tab starts selected to match status 0. `onClick` then repeats those four calls for `rl_todo` and the mirrored four calls for `rl_finish`, each followed by a direct assignment to `status`. Nothing outside the class can influence which tab is shown first.

The intent is already used for input: `initData` reads the "id" extra into `storeId`, falling back to an empty string. Reading a second extra there for the starting tab fits the existing pattern. Callers in the program open this activity through `ABAppUtil.moveTo` with only a class, so today no extra of any kind arrives from them except possibly "id".

The second gap is recreation. There is no `onSaveInstanceState`, so after a configuration change `status` goes back to its initializer of 0 and `initViews` paints the to-do tab again. The list does reload on every `onResume`, because it sets `currentPage = 1` and calls `requestNet`, which reads `status` from the field. After a rotation while on the finished tab, the user therefore sees to-do rows again. That is consistent but surprising.

Both needs come down to one question: which tab is selected when the screen starts. I want a single place that answers it and a single place that applies a tab. So I introduce a private `selectTab(int)` that sets both the styling and `status`. The three current spots that style tabs, the initial block in `initViews` and the two `onClick` cases, all go through it. This removes the duplication that would otherwise have to be extended a third time. It also guarantees that the highlighted tab and the filter sent to the server cannot drift apart.

The starting tab is decided in `initData`, which now receives the `savedInstanceState` bundle from `onCreate`. If a bundle exists, its saved value wins. Otherwise the int extra under `EXTRA_STATUS` ("status") is read with a default of `STATUS_TODO`. I make the key and the two values public constants, because callers must pass exactly that name and those numbers. The saved-state key stays private, since nobody else needs it.

I considered reading the extra in `initViews`, where the styling used to happen. But `initViews` is about wiring views, and `initData` is where intent extras are already handled, so the decision belongs there. I also considered storing `currentPage` and `totalPage` in the saved state. That would be pointless, because `onResume` resets to page 1 regardless. So I keep only the tab, and the comment in `onSaveInstanceState` says why.

Ordering matters. `initViews` runs before `initData` in `onCreate`, so every view `selectTab` touches, `todoRl`, `finishRl`, `todoTv` and `finishTv`, is already bound when `initData` calls it. `onResume` runs after `onCreate`, so the first `requestNet` already sees the chosen `status`. A separate request from `initData` is therefore not needed and would only fire the list call twice.

For invalid input, `selectTab` treats only `STATUS_FINISH` (1) as the finished tab. Anything else, such as 2, -1 or a missing extra, falls back to to-do and sets `status` to 0. This keeps the server parameter inside the two values the tabs represent. A bad extra cannot send a status the tab bar has no way to show. A caller who puts the extra as a String rather than an int gets the default from `getIntExtra`, so the screen still opens on to-do rather than failing.

Take an example. A caller starts the activity with an int extra "status" = 1. Under the present lines, the extra is ignored: the to-do tab is highlighted and the first `requestNet` sends status "0". Under the new lines, `initData` reads 1 and `selectTab` highlights the finished tab with white text on `tv_finish`. It sets `status` to 1, and the `onResume` request sends status "1" with p "1".

Now a rotation while on the finished tab. Under the present lines, the new instance starts with `status` 0 and the to-do styling, and `onResume` loads to-do rows. Under the new lines, `onSaveInstanceState` writes 1 under the state key. The new instance's `initData` finds the bundle, `selectTab(1)` restores the finished styling, and `onResume` loads finished rows from page 1.

Behaviour without the extra and without saved state is unchanged. `getIntExtra` returns `STATUS_TODO`, and `selectTab` applies exactly the four calls that used to sit in `initViews`: left_true, right_false, white and font_gray. `status` stays 0, so both the existing call sites and any "id"-only intents behave as before. The tab clicks also keep their current effect: each one restyles, resets `currentPage` to 1 and calls `requestNet`, including when the already-selected tab is tapped again.

Some comments need updating. The comment in `initViews` about the to-do tab starting selected would become false, so it now says the styling is applied once the starting tab is known. The comment on `status` now notes that it is set only through `selectTab`. The comment in the `rl_todo` case still holds: it restyles, then reloads page 1 with status 0, and the finished case mirrors it with 1. The header label "待完成（n）" set in `showUserInfo` is untouched and stays on the to-do tab label whichever tab is shown.

A test should cover four cases. Launching with no extras shows the to-do tab and requests status 0. Launching with an int extra of 1 shows the finished tab and requests status 1. Launching with an out-of-range value such as 5 falls back to to-do with status 0. Recreating the activity after tapping the finished tab keeps the finished tab and requests status 1 with p 1 on resume.

@@ -82,9 +82,22 @@
      */
     private int currentPage = 1;
     /**
-     * Tab filter sent as the status parameter: 0 for the to-do tab, 1 for the finished tab.
-     */
-    private int status = 0;
+     * Optional int intent extra choosing the tab that opens first: STATUS_TODO or STATUS_FINISH.
+     * Any other value, or no extra at all, opens the to-do tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_TODO = 0;
+    public static final int STATUS_FINISH = 1;
+    /**
+     * Key under which the selected tab is kept across recreation, so a rotation does not jump
+     * back to the to-do tab.
+     */
+    private static final String STATE_STATUS = "my_repair_status";
+    /**
+     * Tab filter sent as the status parameter: 0 for the to-do tab, 1 for the finished tab; set
+     * only through selectTab so the tab styling always matches it.
+     */
+    private int status = STATUS_TODO;
     /**
      * Store id from the intent extra "id", or empty when that extra is absent.
      */
@@ -106,7 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_repair);
         initViews();
-        initData();
+        initData(savedInstanceState);
         ZhugeSDK.getInstance().track(JxqzApplication.getInstance(), "我的报修");
 
     }
@@ -231,17 +244,22 @@
             }
         };
         listView.setAdapter(mAdapter);
-        // The to-do tab starts selected, matching the initial status 0.
-        todoRl.setBackgroundResource(R.drawable.radio_button_background_color_left_true);
-        finishRl.setBackgroundResource(R.drawable.radio_button_background_color_right_false);
-        todoTv.setTextColor(getResources().getColor(R.color.white));
-        finishTv.setTextColor(getResources().getColor(R.color.font_gray));
+        // Tab styling is applied by initData once the starting tab is known.
         findViewById(R.id.tv_comment).setOnClickListener(this);
         findViewById(R.id.tv_call).setOnClickListener(this);
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the tab it had; a fresh one takes the optional "status" extra,
+        // defaulting to the to-do tab. The list itself is requested from onResume with this status.
+        int startStatus;
+        if (savedInstanceState != null) {
+            startStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_TODO);
+        } else {
+            startStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_TODO);
+        }
+        selectTab(startStatus);
         // A missing "id" extra becomes an empty string, so store_id is always sent.
         storeId = getIntent().getStringExtra("id");
         if (storeId == null) {
@@ -265,22 +283,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_todo:
-                todoRl.setBackgroundResource(R.drawable.radio_button_background_color_left_true);
-                finishRl.setBackgroundResource(R.drawable.radio_button_background_color_right_false);
-                todoTv.setTextColor(getResources().getColor(R.color.white));
-                finishTv.setTextColor(getResources().getColor(R.color.font_gray));
                 // Restyles the tabs, then reloads page 1 with status 0; the finished tab below
                 // mirrors this with status 1.
-                status = 0;
+                selectTab(STATUS_TODO);
                 currentPage = 1;
                 requestNet();
                 break;
             case R.id.rl_finish:
-                todoRl.setBackgroundResource(R.drawable.radio_button_background_color_left_false);
-                finishRl.setBackgroundResource(R.drawable.radio_button_background_color_right_true);
-                todoTv.setTextColor(getResources().getColor(R.color.font_gray));
-                finishTv.setTextColor(getResources().getColor(R.color.white));
-                status = 1;
+                selectTab(STATUS_FINISH);
                 currentPage = 1;
                 requestNet();
                 break;
@@ -449,5 +459,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are reloaded from page 1 in onResume anyway.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Marks one tab as selected and sets the status filter to match. Only STATUS_FINISH picks the
+     * finished tab; any other value falls back to the to-do tab. The list is not reloaded here.
+     */
+    private void selectTab(int tabStatus) {
+        if (tabStatus == STATUS_FINISH) {
+            todoRl.setBackgroundResource(R.drawable.radio_button_background_color_left_false);
+            finishRl.setBackgroundResource(R.drawable.radio_button_background_color_right_true);
+            todoTv.setTextColor(getResources().getColor(R.color.font_gray));
+            finishTv.setTextColor(getResources().getColor(R.color.white));
+            status = STATUS_FINISH;
+        } else {
+            todoRl.setBackgroundResource(R.drawable.radio_button_background_color_left_true);
+            finishRl.setBackgroundResource(R.drawable.radio_button_background_color_right_false);
+            todoTv.setTextColor(getResources().getColor(R.color.white));
+            finishTv.setTextColor(getResources().getColor(R.color.font_gray));
+            status = STATUS_TODO;
+        }
+    }
+
 
 }
